When the ring gets new data, the arc grows from zero for half a second while the percentage inside already shows the final figure, so the two disagree. Make the label count up with the arc, without shaking; a tiny shift in its resting place is fine.

Show percentages with one decimal, because thirds now read "33.333332%", and show "0.0%" and an empty arc when the total is zero, instead of "NaN%".

New data during an animation should replace that animation, and a view that leaves the window should settle on its final value at once. Existing callers must keep working unchanged.

The ring shows one fact in two forms, an arc and a percentage, but the two come from different values. The arc is drawn with `animCount`, which the animator moves from 0 to `progressCount`. The label comes from `rateText`, which `setData` builds once from the final `progressCount`. For the length of the animation they therefore contradict each other, and the present comment in `setData` even says that the label already shows the final percentage.

Take `setData(120f, 30f)`. Under the present lines `rateText` becomes "25.0%" immediately, while `animCount` starts at 0 and the arc is empty. Halfway through the animation `animCount` is 15, so the sweep is 15*360/120, or 45 degrees, which is 12.5 percent of the circle, and the label still says "25.0%". With the new lines the label reads "0.0%" at the start, "12.5%" at the halfway point and "25.0%" at the end, and each label describes the arc drawn in the same frame.

The simplest reliable way to get this is to have one function, `showCount`, that sets `animCount`, derives `rateText` from the same number and calls `invalidate()`. Both `setData` and the update listener go through it, so neither can move the arc without the label. I could also build the text inside `onDraw`, but that would format a string on every redraw, including redraws that have nothing to do with a progress change. Keeping `onDraw` as a reader of prepared text matches how it works today.

A label that changes on every frame makes the number format matter much more. The present template prints the raw Float, so 1 of 3 gives "33.333332%". In a counting label, most intermediate values would have such long tails, and the text would keep changing length. I format with one decimal, which turns this into "33.3%" and leaves 30 of 120 at "25.0%". Whole percentages keep the ".0" they already have, so they read as before.

I pass `Locale.US` to the formatter explicitly. The current string template always writes a dot as the decimal separator, whereas a formatter that follows the device locale would write a comma in some countries. That would be an extra visible difference which nobody asks for.

Rounding has one consequence that I accept. 2999 of 3000 is 99.96667 percent and will read "100.0%" although one unit is missing. Truncating instead would avoid that case, but Float noise could then make an exact tenth appear one tenth too low, which is worse for ordinary values. Nothing in the view treats the label as a completion signal, so plain rounding is the better choice.

A zero total is the other bad label. With `setData(0f, 0f)` the present expression computes 0*100/0 and the label reads "NaN%". The sweep calculation divides by the same `totalCount`, so it is NaN as well. Both now go through `scaleToTotal`, which returns 0 when `totalCount` is zero, so the label is "0.0%" and the arc is empty. For any other total it performs the multiplication and the division in the same order as today, so the angles do not change.

Counting also affects where the label sits. At the moment `onDraw` measures the bounds of the current text and shifts it left by half of that width. Glyph bounds differ between digits, since a "1" is narrower than an "8", so a label measured afresh on each frame would jitter sideways. I set the paint's `textAlign` to `Paint.Align.CENTER` and pass the middle of the view as the x position. Centring then follows the text's advance width, which is steadier than its glyph bounds.

The baseline has a smaller version of the same problem, because the bounds height depends on which digits are present. I measure a fixed sample, "0%", instead of the current label, so the baseline is identical in every frame. The resting position can differ from today's by about a pixel in either direction. That is the price of a steady label, and the task allows for it.

The animator also needs an owner. `startAnim` creates a local `ValueAnimator` and keeps no reference to it, so a second `setData` within half a second leaves the first animation running beside the new one, and both write `animCount`. The newer one probably writes last in each frame, which would hide the problem, but I do not want the picture to depend on callback order. The list adapter that binds this view calls `setData` from its binding code, so a view reused while still animating is a realistic case. I keep the animator in a field and cancel it at the top of `setData`, before the counts change.

Leaving the window needs a different operation. If I cancelled in `onDetachedFromWindow`, the ring would freeze at an intermediate value, and a view that is attached again without another `setData` would stay wrong. Calling `end()` makes the animator deliver its final value through the listener, so the arc and the label both land on `progressCount`. I only call it when the animator is still started, because `end()` on a finished animator would run through its start and end again for no reason.

There is one trap in declaring the new field. `initView` is an override and is probably called from the superclass constructor, which would be before this class's own property initialisers run. A field with a real initial object could then be missing during `initView` or be overwritten after it. The `animator` field therefore starts as null, and the duration and the sample text are compile-time constants in a companion object, which do not depend on construction order.

Several things stay as they are. The signature of `setData` is the same, so the adapter's call with a total of 100 needs no change. The animation still starts from zero on every call and still lasts 500 ms. I considered growing from the previous value instead, but a reused list row would then start from another item's progress, which has no meaning. A ring configured only through its attributes still appears without animation, since `initView` builds the label from `animCount`, which by then equals the configured progress.

Tests should pin the pairing first: after `setData(120f, 30f)`, the label is "0.0%" at the start and "25.0%" once the animation finishes, with a sweep of 90 degrees. Further cases are 1 of 3 ending on "33.3%", a zero total giving "0.0%" and no sweep, and a second `setData` during an animation ending on the second value with only one animator left running. Detaching midway should leave the final label in place straight away. A run under a locale with a decimal comma would protect the dot.

@@ -3,8 +3,9 @@
  * starting at the top, and a percentage label centred inside. initView reads colors, counts,
  * stroke width and text size from styled attributes and builds the three paints. onMeasure insets
  * the arc bounds by half the stroke, and onDraw paints the ring, the arc and then the text.
- * setData updates the counts and the label and animates the arc from zero over 500 ms, redrawing
- * each frame. The color setters change the paints in place without requesting a redraw.
+ * setData updates the counts and animates the arc and the label together from zero over 500 ms,
+ * redrawing each frame. Only the latest animation runs, and it jumps to its final value when the
+ * view is detached. The color setters change the paints in place without requesting a redraw.
  */
 package com.beldetec.yxteacher.views
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.beldetec.android.base.widget.BaseCustomView
 import com.beldetec.yxteacher.R
+import java.util.Locale
 
 /**
  * <p>
@@ -40,8 +42,9 @@
     private var progressWidth: Float = 0f
     private var textSize : Float = 0f
     /**
-     * Label text built as progressCount*100/totalCount followed by %. For example, 30 of 120 gives
-     * "25.0%" because the Float is printed with its decimal part.
+     * Label text for the value the arc is currently drawn with. It is rewritten together with
+     * animCount, so the label and the arc always show the same progress. For example, 30 of 120
+     * passes "12.5%" halfway through the animation and ends on "25.0%".
      */
     private var rateText : String? = null
     private var rectf : RectF? = null
@@ -51,6 +54,12 @@
      * the animator runs from 0 to progressCount.
      */
     private var animCount : Float = 0f
+
+    /**
+     * The animation started by the latest setData call. It may already have finished, and it is null
+     * before the first call and after the view has been detached.
+     */
+    private var animator : ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
 
@@ -79,8 +88,8 @@
             animCount = progressCount
             ta.recycle()
         }
-        // The label is built here and rebuilt in setData; onDraw only reads it.
-        rateText = "${ progressCount*100/totalCount }%"
+        // The label is built here and rebuilt in showCount; onDraw only reads it.
+        rateText = buildRateText(animCount)
 
         bgPaint = Paint()
         bgPaint!!.isAntiAlias = true
@@ -100,6 +109,8 @@
         textPaint = Paint()
         textPaint!!.textSize = textSize
         textPaint!!.color = textColor
+        // Anchoring the text at its middle keeps the label centred while its digits change.
+        textPaint!!.textAlign = Paint.Align.CENTER
 
     }
 
@@ -122,29 +133,48 @@
         canvas.drawArc(rectf!!,-90f,360f,false,bgPaint!!)
 
         //计算百分比对应的角度
-        val sweepAngle = animCount*360/totalCount
+        val sweepAngle = scaleToTotal(animCount,360f)
 
         canvas.drawArc(rectf!!,-90f,sweepAngle,false,progressPaint!!)
 
-        // The label is centred using the bounds from getTextRect. It is shifted left by half the
-        // text width, and its baseline sits half the text height below the view centre.
-        val textRect = getTextRect(rateText!!,textPaint!!)
-
-        val textOffX = mViewWidth/2 - textRect.width()/2f
+        // The paint centres the label on textOffX, and the baseline sits half the text height below
+        // the view centre. The height comes from a fixed sample, so the baseline does not move
+        // while the label counts up.
+        val textRect = getTextRect(LABEL_HEIGHT_SAMPLE,textPaint!!)
+
+        val textOffX = mViewWidth/2f
 
         val textOffY = mViewHeight/2 + textRect.height()/2f
 
         canvas.drawText(rateText!!, textOffX,textOffY,textPaint!!)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the final value in place, because the view may be
+        // attached again without another setData call.
+        val anim = animator
+        if(anim != null && anim.isStarted) {
+            anim.end()
+        }
+        animator = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows progressCount out of totalCount, animating the arc and the label from zero. A call made
+     * while an animation is running replaces that animation.
+     */
     fun setData(totalCount : Float,progressCount : Float) {
+        // The previous animation counts towards the previous progressCount, so it has to stop
+        // before the counts change.
+        animator?.cancel()
+
         this.totalCount = totalCount
         this.progressCount = progressCount
-        rateText = "${ progressCount*100/totalCount }%"
-
-        // Starting from zero makes the arc regrow on every setData call, while the label already
-        // shows the final percentage.
-        animCount = 0f
+
+        // Starting from zero makes the arc and the label regrow on every setData call.
+        showCount(0f)
         startAnim()
     }
 
@@ -160,14 +190,49 @@
 
     private fun startAnim() {
         val anim = ValueAnimator.ofFloat(0f,progressCount)
-        anim.duration = 500
+        anim.duration = ANIM_DURATION
 
         anim.addUpdateListener {
-            animCount = it.animatedValue as Float
-
-            invalidate()
-
-        }
+            showCount(it.animatedValue as Float)
+        }
+        animator = anim
         anim.start()
     }
+
+    /**
+     * Moves the arc and the label to the given count and requests a redraw.
+     */
+    private fun showCount(count : Float) {
+        animCount = count
+        rateText = buildRateText(count)
+
+        invalidate()
+    }
+
+    /**
+     * Formats the count as a percentage of totalCount with one decimal, for example "33.3%" for 1 of
+     * 3. The fixed locale keeps the dot as decimal separator on every device.
+     */
+    private fun buildRateText(count : Float) : String {
+        return String.format(Locale.US,"%.1f%%",scaleToTotal(count,100f))
+    }
+
+    /**
+     * Converts a count to a scale on which totalCount corresponds to fullScale. With a total of zero
+     * there is nothing to progress through, so the result is 0.
+     */
+    private fun scaleToTotal(count : Float,fullScale : Float) : Float {
+        if(totalCount == 0f) {
+            return 0f
+        }
+        return count*fullScale/totalCount
+    }
+
+    companion object {
+        /** Length of the progress animation in milliseconds. */
+        private const val ANIM_DURATION = 500L
+
+        /** Text whose height stands for the height of every label. */
+        private const val LABEL_HEIGHT_SAMPLE = "0%"
+    }
 }
